IPv6 literals often arrive in bracketed form, as in URLs or host:port strings ("[::1]", "[fe80::1%eth0]"). Today such input is rejected outright and not recognised as an IP address. The parser should accept one enclosing pair of brackets but still reject unbalanced ones.

parseIpv6 works on the raw string. It checks the length, cuts off any %zone suffix, then treats a leading ':' specially, and sends every other character through the hex-digit test. Anything that is not a hex digit, ':' or '.' falls into the default branch of the switch, which returns null. A leading '[' therefore ends parsing at once. Since isIpAddress only asks whether parseIpv6 returns non-null, "[::1]" counts as "not an IP". The ICMP ping task probably uses that answer to decide whether an address needs resolving, so a bracketed literal would be handed on as if it were a hostname.

I want to unwrap the brackets once, at the top of parseIpv6, before the length check. Everything below reads from ipLiteral: toCharArray, indexOf("%"), and the substring taken for the IPv4 tail. So reassigning it there keeps all offsets consistent. The zone-id handling then works unchanged inside the brackets. I would not do this in isIpAddress alone, because parseIpv6 is public and callers asking for the bytes deserve the same tolerance. I also would not add a bracket case to the scanning switch, because that would mix framing syntax into the group logic.

The helper removes exactly one pair and insists on balance. If only one of '[' and ']' is at the edge, it returns null, and parseIpv6 then returns null. So "[::1" and "::1]" stay rejected. Without brackets the string comes back unchanged, so every literal accepted today parses to the same bytes. "[]" becomes the empty string and fails the existing length check. Nested brackets such as "[[::1]]" lose only the outer pair, and the inner '[' still hits the default branch and returns null. A null argument still throws as before, just one call earlier.

Today "[::1]" gives null and isIpAddress returns false. With the change it parses as "::1" into fifteen zero bytes followed by 1. "[::ffff:10.0.0.1]" goes through the mapped-address path and yields the four bytes 10, 0, 0, 1. Tests should pin these two cases, a bracketed zone id, the unbalanced forms, "[]", and an unbracketed literal that gives the same result as before.

@@ -92,7 +92,9 @@
     }
 
     public static byte[] parseIpv6(String ipLiteral) {
-        if (ipLiteral.length() < 2) {
+        // A literal wrapped in one pair of brackets, as in URLs, is parsed without them.
+        ipLiteral = stripBrackets(ipLiteral);
+        if (ipLiteral == null || ipLiteral.length() < 2) {
             return null;
         }
         char[] ip = ipLiteral.toCharArray();
@@ -245,4 +247,20 @@
         System.arraycopy(src, 12, dst, 0, 4);
         return dst;
     }
+
+    /**
+     * Removes one pair of enclosing brackets, as in [::1] or [fe80::1%eth0]. Returns the literal
+     * unchanged when it has no brackets, and null when only one of the two is present.
+     */
+    private static String stripBrackets(String ipLiteral) {
+        boolean open = ipLiteral.startsWith("[");
+        boolean close = ipLiteral.endsWith("]");
+        if (open != close) {
+            return null;
+        }
+        if (!open) {
+            return ipLiteral;
+        }
+        return ipLiteral.substring(1, ipLiteral.length() - 1);
+    }
 }
